When the permission screen closes, the activity that opened it learns nothing about what happened. It gets no result code and no data, so it cannot tell whether the user granted the permissions, denied some, or turned them on from the app settings page. It then has to check each permission again itself. The screen should report its outcome. The result should carry the requested permissions split into "granted" and "denied" extras, and the result code should show whether everything was granted. Callers that open the screen without expecting a result must keep working as they do now.

Today the activity reads the "extra" string array and filters it through PermissionUtil.getDeniedPermissions. It stores the count of what is left in remainingPermissions and asks for those permissions through EasyPermissions. The grant and denial callbacks lower the count, and finishIfAllHandled calls finish() once it reaches exactly zero. If a denied permission is permanently denied, an AppSettingsDialog is shown instead. The activity then finishes when onActivityResult sees AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, whatever the result code.

setResult is never called on any of these paths. An activity started with startActivityForResult therefore always gets the platform default: RESULT_CANCELED and a null Intent. That is the same whether the user allowed everything or refused everything. The callbacks know exactly which permissions went which way, but they only log them and decrement a counter.

I want the activity to keep two lists, grantedPermissions and deniedPermissions. Every exit that calls finish() should first set a result built from them. The exits are the early finish in onCreate when nothing needs asking, the zero-count finish in finishIfAllHandled, and the return from the settings dialog. A small private deliverResult method builds an Intent, puts both lists in as string arrays under "granted" and "denied", and calls setResult. The code is RESULT_OK only when deniedPermissions is empty, and RESULT_CANCELED otherwise. Callers have to type the key names, so they become public constants, EXTRA_GRANTED and EXTRA_DENIED, next to the existing TAG.

The result should describe everything the caller asked for, not only what was shown to the user. So permissions that getDeniedPermissions dropped because they were already granted have to go into the granted list. To do that, onCreate must keep the original array apart from the filtered one. I rename the local that holds the extra to requested and keep perms for the filtered array. The request builder keeps using perms, so what is counted and requested does not change. Any entry of requested that is not in the filtered array is added to grantedPermissions before the early-finish check. Because of that, the early finish in onCreate reports RESULT_OK with every requested permission as granted.

getStringArrayExtra may return null when a caller leaves out the extra. What getDeniedPermissions does with null is its own business and stays as it is. My new loop over requested only runs when requested is not null, so the new code adds no new way to crash.

The settings path needs more care. The user may leave the settings page having switched the permission on. Reporting it as denied then would be wrong. Before delivering the result on DEFAULT_SETTINGS_REQ_CODE, I walk a copy of deniedPermissions and move each entry for which EasyPermissions.hasPermissions now returns true into grantedPermissions. Walking a copy avoids changing the list while iterating over it. EasyPermissions is already the library this class uses for its permission checks, so I add no new dependency. The result code of the settings activity itself still does not matter; the activity still finishes unconditionally on that request code.

I considered setting the result inside each callback instead of right before finish(). EasyPermissions delivers the granted list first and the denied list second for the same request. A result set in onPermissionsGranted would be stale once the denial arrives. Setting it only at the points where the activity actually finishes keeps one source of truth. Putting the call inside finishIfAllHandled also covers both callbacks without repeating code, because both already end in that method on the non-dialog path.

Existing callers are unaffected. The known opener only points an Intent at this class with setClass and most probably starts it with plain startActivity. A result nobody asked for is dropped by the platform. The extras read by onCreate ("extra" and "name"), request code 1, the dialog texts and the finishing rules stay exactly as they are. Only the result an activity receives when it did ask for one changes. The new fields are private except for the two key constants, and remainingPermissions keeps its public name and meaning.

An example: the caller passes CAMERA and a storage permission, CAMERA is already granted, and the user denies storage without ticking "never ask again". Today the filtered array has one entry, the denial drops remainingPermissions to 0, somePermissionPermanentlyDenied is false, and the activity finishes. The caller gets RESULT_CANCELED with a null Intent. With the change, CAMERA goes into grantedPermissions in onCreate, storage into deniedPermissions in the denial callback, and the caller gets RESULT_CANCELED with "granted" holding CAMERA and "denied" holding the storage permission.

A second example: both permissions are already granted. Today getDeniedPermissions probably returns an empty array, remainingPermissions is 0, finish() is called, and the caller again sees only RESULT_CANCELED. That is the same thing it sees after a refusal. With the change, both go into grantedPermissions, deliverResult sets RESULT_OK with an empty "denied" array, and then finish() runs. The request that follows in onCreate gets an empty array. EasyPermissions treats that as already granted and, as far as I can tell, calls neither callback for an empty list, so the result set just before is not overwritten.

Some edge cases remain. A permanent denial reached through the dialog reports RESULT_CANCELED unless the user enabled the permission in settings. In that case the re-check moves it over, and if nothing else was denied the code becomes RESULT_OK. If the user backs out of the activity before answering, no result is set and the default RESULT_CANCELED with no data still applies, as it does now. Duplicate entries in the input array may show up twice in the granted list. I accept that rather than quietly changing what the caller passed.

The class comment at the top describes when the activity closes, so it gets a sentence about the result and its two extras. The comment on the settings branch stays true, because that branch still ends the activity whatever the result code. Tests should pin down four things: RESULT_OK with every requested permission listed under "granted" when all were already granted; RESULT_CANCELED with the right split after a mixed grant and denial; a permanently denied permission enabled in settings ending up under "granted"; and a plain startActivity launch behaving exactly as before.

@@ -4,7 +4,9 @@
  * permissions not yet granted and sets remainingPermissions to their count. Each grant or denial
  * callback lowers the count, and the activity finishes when it reaches zero. A permanent denial
  * opens the app settings dialog instead, and the activity finishes when that dialog's request code
- * returns.
+ * returns. Before finishing, the activity sets its result: the "granted" and "denied" extras hold
+ * the requested permissions split by outcome, and the result code is RESULT_OK only when nothing
+ * was denied, so callers that start it for a result can tell what the user decided.
  */
 package com.cj.sg.opera.ui.activity;
 
@@ -21,6 +23,8 @@
 
 import com.cj.sg.opera.permission.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -35,11 +39,22 @@
      * Number of requested permissions still without a grant or denial; set in onCreate.
      */
     public int remainingPermissions;
+    /**
+     * Result extra key holding the requested permissions that ended up granted.
+     */
+    public static final String EXTRA_GRANTED = "granted";
+    /**
+     * Result extra key holding the requested permissions that ended up denied.
+     */
+    public static final String EXTRA_DENIED = "denied";
+    private final List<String> grantedPermissions = new ArrayList<>();
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         for (String perm : perms) {
             Logger.d(TAG, "onPermissionsGranted: " + requestCode + perm);
+            grantedPermissions.add(perm);
             remainingPermissions--;
         }
         finishIfAllHandled();
@@ -48,8 +63,19 @@
     public final void finishIfAllHandled() {
         // Finishes only when the count is exactly zero.
         if (remainingPermissions == 0) {
+            deliverResult();
             finish();
         }
+    }
+
+    /**
+     * Sets the activity result from the granted and denied lists collected so far.
+     */
+    private void deliverResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GRANTED, grantedPermissions.toArray(new String[0]));
+        result.putExtra(EXTRA_DENIED, deniedPermissions.toArray(new String[0]));
+        setResult(deniedPermissions.isEmpty() ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     @Override
@@ -58,6 +84,14 @@
         Log.i(TAG, "onActivityResult: requestCode= " + requestCode + " resultCode= " + resultCode);
         // Coming back from the settings dialog ends the activity whatever the result code.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Permissions switched on in the app settings count as granted after all.
+            for (String perm : new ArrayList<>(deniedPermissions)) {
+                if (EasyPermissions.hasPermissions(this, perm)) {
+                    deniedPermissions.remove(perm);
+                    grantedPermissions.add(perm);
+                }
+            }
+            deliverResult();
             finish();
         }
     }
@@ -72,12 +106,22 @@
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .init();
 
-        String[] perms = getIntent().getStringArrayExtra("extra");
+        String[] requested = getIntent().getStringArrayExtra("extra");
         // Only the permissions left after getDeniedPermissions are counted and requested.
-        perms = PermissionUtil.getDeniedPermissions(this, perms);
+        String[] perms = PermissionUtil.getDeniedPermissions(this, requested);
         remainingPermissions = perms.length;
+        // Permissions that were already granted are reported as granted without asking.
+        if (requested != null) {
+            List<String> pending = Arrays.asList(perms);
+            for (String perm : requested) {
+                if (!pending.contains(perm)) {
+                    grantedPermissions.add(perm);
+                }
+            }
+        }
         // Every permission was already granted, so there is nothing to ask.
         if (remainingPermissions == 0) {
+            deliverResult();
             finish();
         }
         // Request code 1 is the one passed back to the grant and denial callbacks.
@@ -101,6 +145,7 @@
         // Denied permissions count as answered, just like granted ones.
         for (String perm : perms) {
             Logger.d(TAG, "onPermissionsDenied: " + requestCode + perm);
+            deniedPermissions.add(perm);
             remainingPermissions--;
         }
         // If any denied permission is permanently denied, the settings dialog is shown and the
